The prefect interceptor holds a per-operation list of SCA intent handlers, but nothing outside the class can see which handlers apply to a given operation. This makes it hard to check, in a test or a management tool, whether an intent was really attached to triggerORSEC or evacuateorder. We want a read-only way to ask the interceptor for the handlers of a Prefect operation by its name.

Today the interceptor resolves handlers only inside each business method, through intentHandlersMap.get(METHODS[i]) with a hard-coded index. initFcController and clone both fill that map from the static METHODS table with initIntentHandlersMap(METHODS). Once built, the map is only ever read on the call path. A caller that wants to know whether, say, a logging or transaction intent is active on triggerORSEC has no option but to make a call and watch for side effects. Callers create this interceptor with a plain no-argument constructor and then treat it as a Prefect. So any inspection has to come from a public method on the class itself.

I will add a public lookup that takes an operation name, finds the matching entry in METHODS, and returns the handler list from intentHandlersMap wrapped in Collections.unmodifiableList. I key the lookup on the name rather than on a Method or an index. The index convention is fragile, as the comment on METHODS warns, and a caller holding a reflective Method is unusual. Every name in the table is unique, because Prefect has no overloads in it, so a name identifies exactly one entry. A read-only view matters: if the live list were handed out, a caller could add a handler and bypass whatever controller probably manages intents. It would also change the direct-call shortcut that each business method takes when handlers.size() == 0.

For an unknown name I throw IllegalArgumentException rather than returning an empty list. An empty list already means "this operation runs straight to the target", and a misspelt name must not look the same as an operation with no intents. A null name fails the equals test against every entry, so it ends in the same exception. I assume initIntentHandlersMap puts a list under every method it is given. The business methods already call handlers.size() with no null check, so that is probably guaranteed. Before initFcController runs, the map is probably not built yet, and the lookup is only meaningful after initialisation, just like the business methods. The only other change is the java.util.Collections import. Nothing existing changes: the business methods, the clone path and the exception wrapping stay as they are.

As an example, take an interceptor initialised with no intents. Today there is no way to query triggerORSEC at all. With the new method, asking for "triggerORSEC" gives an empty list, and asking for "triggerOrsec" throws IllegalArgumentException naming the unknown operation. If an intent handler is later registered on evacuateorder, asking for "evacuateorder" shows that handler, because the view is backed by the live list. Calling add on the returned list throws UnsupportedOperationException.

A test should initialise the interceptor and check three things. Each of the five names in METHODS must return a list. An unknown name and null must both throw. The returned list must reject modification. A clone should report the same handlers as its original, since clone rebuilds the map from METHODS.

@@ -9,6 +9,7 @@
 package org.example.prefect;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.fractal.api.Component;
@@ -78,6 +79,26 @@
         return clone;
     }
 
+    /**
+     * Returns the intent handlers currently applied to the named operation of the prefect
+     * interface. The list is a read-only view of the handler map built by initFcController or
+     * clone; an empty list means calls to that operation go straight to the target.
+     *
+     * @param operationName  the name of a Prefect operation, such as "triggerORSEC"
+     * @return a read-only view of the handlers for that operation
+     * @throws IllegalArgumentException  if the name matches no entry in METHODS
+     */
+    public List<IntentHandler> getIntentHandlers(String operationName) {
+        for (Method method : METHODS) {
+            if (method.getName().equals(operationName)) {
+                List<IntentHandler> handlers = intentHandlersMap.get(method);
+                return Collections.unmodifiableList(handlers);
+            }
+        }
+        throw new IllegalArgumentException(
+            "No operation named " + operationName + " on the prefect interface");
+    }
+
     public String triggerORSEC(String seriousness, String type, String place) {
         List<IntentHandler> handlers = intentHandlersMap.get(METHODS[3]);
         try {
